FacebookImageModel reads a null width as 0 and then treats that image as if it really were zero pixels wide. The largest version of a photo can lose its place as highImageURL, and an image of unknown size can be picked as the closest match for a small requested width. Where the photo's other sizes allow it, a missing or zero width should be worked out from the image's height. An image whose width stays unknown should be used only when no image has a known width. Photos with complete sizes must give the same URLs as today.

The init block turns a null width or height into 0 and stores it in SingleSizeImage like any measured value. From there on nothing distinguishes "not given" from "zero pixels". sortImages orders the list by descending width, so an entry without a width lands behind every entry with a positive one, and getCoverImageURL compares its 0 with the requested width as though it were a measurement.

That goes wrong in two ways. Take a photo with a 960 by 640 entry and a second entry with a null width and a height of 1280. The second entry is clearly the larger one, but it sorts last, so highImageURL, which takes the widest entry, returns the 960 URL. Now take entries of 960 by 640 and 480 by 320 plus one with neither width nor height, and request a width of 200. The loop reaches the unknown entry with 480 as prevImage. Since |480-200| is 280 and |0-200| is 200, it returns the image whose size nobody knows.

The information needed to fix the first case is usually already in the photo. The entries of one images array are, as far as I can tell, scaled versions of the same picture, so they should share one aspect ratio, and height is already parsed although the selection never uses it. If one entry has both dimensions, a missing width is that entry's width divided by its height, times the known height. For the first example this gives 1280 * 960 / 640 = 1920, so the entry sorts first and highImageURL returns its URL.

As the reference I take the widest entry that has both dimensions. The sizes are whole pixels, so a small entry carries a larger rounding error in its ratio: 130 by 87 would turn a height of 1280 into 1913 instead of 1920. The multiplication runs in Double, which avoids both integer truncation and overflow, and the result is rounded to the nearest pixel. The derivation has to run before sortImages, because the order depends on the widths. It also has to run after the catch blocks, so that a list cut short by a parse error is treated the same way.

Some widths cannot be derived, because the entry has no height or because no entry has both dimensions. Dropping such entries while parsing would be the simplest answer, but a photo whose entries all lack a width would then lose every URL, whereas today it still yields one. I therefore keep them in the list and let getCoverImageURL skip them only if at least one entry has a known width. In the second example the candidates are 960 and 480, no candidate is narrower than 200, and the method returns the 480 URL. Sorting needs no extra rule, because 0 already places these entries behind the positive widths.

I considered selecting by height whenever a width is missing. That would need a second comparison next to the existing one, and callers pass a width: the profile album, for instance, asks for twice PREFERRED_IMAGE_WIDTH. Filling in the width once keeps the sort and the closest-width comparison as they are.

A width given literally as 0 ends up in the same state as a null one. I treat both as unknown, since an image zero pixels wide is not a useful candidate, and a named constant makes that meaning explicit where the values are parsed. The check is "greater than", so a negative width also counts as unknown. I do not derive missing heights, because the choice of an image does not depend on them.

For photos with positive widths throughout, nothing is derived and no candidate is skipped, so both the order and the chosen URL stay the same. If all widths remain unknown, the full list is used as before and the sort leaves the equal zeros in array order. An empty list still falls through to the sentinel and its empty URL. The constructor and the signature of getCoverImageURL do not change, so callers compile as they are.

Tests should pin down both examples: 1920 derived and returned by highImageURL, and the 480 URL for a requested width of 200. Beyond that I want a photo with only null widths that still returns its first URL, and the documented case of 960, 480 and 130 with a width of 500, which must keep returning the 480 URL. A literal zero width with a known height deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo model from one JSON photo object by reading its id and each entry of its images
- * array as width, height and source URL, with a null width or height read as 0. A parse error is
- * printed and keeps the entries read so far, and the entries are then sorted widest first.
- * highImageURL takes the widest entry, while lowResolutionImageURL picks the entry closest to
- * PREFERRED_WIDTH.
+ * array as width, height and source URL, with a null width or height read as UNKNOWN_SIZE. A parse
+ * error is printed and keeps the entries read so far. An unknown width is then derived from the
+ * height and the proportions of the other entries where possible, and the entries are sorted widest
+ * first, those of unknown width last. highImageURL takes the widest entry, while
+ * lowResolutionImageURL picks the entry closest to PREFERRED_WIDTH.
  */
 package com.evnera.onboarding.models
 
@@ -13,6 +14,8 @@
 class FacebookImageModel(jsonObject: JSONObject,override var albumId: Long,private val PREFERRED_WIDTH:Int): SocialPhotoModel(){
     companion object{
         val TAG="FBImageModel"
+        // Stands for a width or height that the JSON does not give.
+        private const val UNKNOWN_SIZE = 0
     }
     private val images: ArrayList<SingleSizeImage> = ArrayList()
     init {
@@ -22,8 +25,8 @@
                 for(i in 0 until it.length()){
                     val imageJson = it.getJSONObject(i)
                     val url= imageJson.getString("source")
-                    val width = if(!imageJson.isNull("width")) imageJson.getInt("width") else 0
-                    val height = if(!imageJson.isNull("height")) imageJson.getInt("height") else 0
+                    val width = if(!imageJson.isNull("width")) imageJson.getInt("width") else UNKNOWN_SIZE
+                    val height = if(!imageJson.isNull("height")) imageJson.getInt("height") else UNKNOWN_SIZE
                     images.add(SingleSizeImage(width,height,url))
                 }
             }
@@ -33,6 +36,8 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // The order depends on the widths, so fill them in first.
+        deriveMissingWidths()
         sortImages()
     }
 
@@ -45,14 +50,17 @@
 
 
     // Images are sorted widest first: take the one closest to the requested width
-    // among the last not narrower and the first narrower image.
+    // among the last not narrower and the first narrower image. Images of unknown width
+    // are considered only when no image has a known width.
     fun getCoverImageURL(width:Int):String{
         // Example: for widths 960, 480 and 130 and a width of 500, 960 becomes prev. 480 is
         // narrower, and |960-500|=460 is greater than |480-500|=20, so the 480 URL is returned. A
         // tie keeps the wider image. An empty list returns this sentinel's empty URL, and a list
-        // with no narrower image returns the narrowest one.
+        // with no narrower image returns the narrowest candidate.
+        val measuredImages = images.filter { it.hasKnownWidth() }
+        val candidates = if (measuredImages.isEmpty()) images else measuredImages
         var prevImage = SingleSizeImage(Int.MIN_VALUE,Int.MIN_VALUE,"")
-        for (image in images) {
+        for (image in candidates) {
             if (image.width < width) {
                 return if (Math.abs(prevImage.width - width) > Math.abs(image.width - width))
                     image.sourceURL
@@ -67,7 +75,28 @@
         // Subtracting t1 from t2 orders the list by descending width.
         images.sortWith (Comparator { t1, t2 -> t2.width-t1.width })
     }
+
+    // All images of a photo show the same picture, so they share its proportions. The widest
+    // image with both dimensions serves as reference, as rounding distorts its ratio the least.
+    // Example: with 960x640 as reference, a height of 1280 gives a width of 1920.
+    private fun deriveMissingWidths(){
+        val reference = images
+                .filter { it.hasKnownWidth() && it.hasKnownHeight() }
+                .sortedByDescending { it.width }
+                .firstOrNull() ?: return
+        for (image in images) {
+            if (!image.hasKnownWidth() && image.hasKnownHeight()) {
+                val width = image.height.toDouble() * reference.width / reference.height
+                image.width = Math.round(width).toInt()
+            }
+        }
+    }
+
     private inner class SingleSizeImage(internal var width:Int, internal var height:Int, internal var sourceURL:String) {
+        fun hasKnownWidth(): Boolean = width > UNKNOWN_SIZE
+
+        fun hasKnownHeight(): Boolean = height > UNKNOWN_SIZE
+
         override fun toString(): String {
             return "width: $width height: $height"
         }
